Every time this confession entry is given its config, it redoes all of its work. Both image views are searched for again, the icon and tag images are requested even when their addresses have not changed, and the per-user flag is read even when the config switches the tag off. The config probably arrives on every room info refresh, so a refresh that changes nothing should cost almost nothing. When the tag shows must stay as it is. An unchanged address need not be requested again by the same view, even if its earlier load failed.

The work that repeats here sits in `loadIcon`, `bindTagIcon` and `shouldShowTag`. They all take a `ConfessionConfig`, and `setData` probably runs them each time such a config arrives. The bean type suggests that it comes with room info, which is probably fetched again while the user stays on the same screen. I still have to check how often that happens, but the cost per call can be read directly from these functions.

The largest cost is in the two calls to `FrescoImageLoader.loadScaledImage`. `loadIcon` calls it unconditionally, and `bindTagIcon` calls it whenever the tag may show. Neither compares the address with the one it passed last time. Even if the image library answers from its memory cache, a new request probably still has to be built and attached to the view. It can also make the icon flicker if the loader resets the view first.

The second cost is in `shouldShowTag`. It fetches the uid, builds the key string and reads `PreferenceStores.booleanStore(key, true).value` before it looks at `is_show_tag`. When `is_show_tag` is false, the function returns false whatever the stored flag says, so all of that work is thrown away. The third and smallest cost is `findViewById`, which searches the inflated layout for the same two `SimpleDraweeView` instances on each call.

I will remember the address last handed to the loader, one for the icon and one for the tag, and return early when the new address equals it. The obvious alternative is to compare the incoming config with the stored `confessionConfig` and skip everything when they match. I reject that for two reasons. If a caller changes a bean in place and passes it again, the old and new config are the same object and a changed icon would be missed. It would also skip the flag check, whose result depends on the logged-in user as well as on the config.

For that reason the tag decision is still made on every call. If another user logs in while this view is alive, the uid differs, so the key differs, and the stored flag has to be read again. I do not keep the flag in a field, because such a field would need its own rule for going stale. Moving the `is_show_tag` check to the top removes the read in the one case where its result cannot matter.

Take a config with `icon` "a.png", `tag_icon` "t.png" and `is_show_tag` true, given twice to one view by a user who has never tapped the icon. With the present lines, each pass calls the loader twice, so two passes make four calls, and the flag is read twice. With the new lines, the first pass makes two loader calls and the second makes none. The flag is still read twice, and the tag is `VISIBLE` after both passes.

Now take the same config with `is_show_tag` false. Today each pass reads the preference, then returns false and sets the tag to `GONE`, and the icon is requested each time. Afterwards the preference is not read at all, the tag still becomes `GONE`, and only the first pass requests "a.png". If a third config arrives with `icon` "b.png", the comparison fails, the loader is called with the new address, and `loadedIconUrl` becomes "b.png".

Null needs some care. Both remembered addresses start as null, so a plain equality test would treat a first config without an icon as already loaded and would never call the loader. I therefore require the remembered address to be non-null before I skip. A null address still goes to the loader on every call, exactly as it does now, and whatever the loader does with null stays its own concern. I also assign the remembered address after the loader call, so that an exception thrown by the loader does not mark the address as loaded.

One behaviour does change. Today a repeated config gives a failed image another request as a side effect. After this, the same address is not requested again by the same view, while a different address or a newly created view still triggers a load. A completion callback from the loader would allow a retry, but I do not know whether `loadScaledImage` offers one, and its four arguments here include none. I accept the difference because the refresh was never an explicit retry.

Hiding the tag must not clear its remembered address. If the tag goes to `GONE` because the config switches it off, and a later config switches it on with the same `tag_icon`, the view should still hold that image, so making it `VISIBLE` is enough. The load moves into its own small function, so that its early return skips only the request and never the visibility assignment that follows in `bindTagIcon`.

The two view references are assigned in `initView`, directly after the layout is inflated and before `setListeners` uses the icon. The properties that hold the addresses have initializers, and Kotlin runs those after the superclass constructor and before the body of a secondary constructor, so `initView` always finds them ready. The tap handler also uses the held tag view. It still writes false to the preference, hides the tag and opens the schema in the same order.

A test should replace the loader with a counting fake and pin the number of calls: one per distinct address, none for a repeated one, and one per pass for a null address. It should also check that the tag turns `GONE` after a tap and stays so on the next identical config, and that a change of uid between two identical configs brings the tag back for a user who has not tapped. Finally, with `is_show_tag` false, it should verify that the preference store is never asked.

@@ -39,6 +39,21 @@
 
     private lateinit var context: Context
 
+    /**
+     * Views of the inflated layout, looked up once in initView because setData may run often.
+     */
+    private lateinit var confessionIcon: SimpleDraweeView
+
+    private lateinit var tagIcon: SimpleDraweeView
+
+    /**
+     * Addresses last handed to the image loader, null until the first load. An address equal to
+     * the remembered one is not requested again by this view.
+     */
+    private var loadedIconUrl: String? = null
+
+    private var loadedTagIconUrl: String? = null
+
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -69,52 +84,64 @@
     }
 
     private fun loadIcon(confessionConfig: ConfessionConfig) {
+        val iconUrl = confessionConfig.icon
+        // 图标地址未变化则不重复加载
+        if (loadedIconUrl != null && loadedIconUrl == iconUrl) {
+            return
+        }
+
         // The main icon is loaded at a 48dp target size; the tag below uses 16dp.
         FrescoImageLoader.loadScaledImage(
             DisplayUtils.dpToPx(48),
-            findViewById<SimpleDraweeView>(R.id.confession_icon),
-            confessionConfig.icon,
+            confessionIcon,
+            iconUrl,
             true
         )
+        loadedIconUrl = iconUrl
     }
 
     private fun bindTagIcon(confessionConfig: ConfessionConfig) {
         if (shouldShowTag(confessionConfig)) {
-            FrescoImageLoader.loadScaledImage(
-                DisplayUtils.dpToPx(16),
-                findViewById<SimpleDraweeView>(R.id.tag_icon),
-                confessionConfig.tag_icon,
-                false
-            )
-            findViewById<SimpleDraweeView>(R.id.tag_icon).visibility = View.VISIBLE
+            loadTagIcon(confessionConfig)
+            tagIcon.visibility = View.VISIBLE
         } else {
             // GONE removes the tag from the layout when it must not show.
-            findViewById<SimpleDraweeView>(R.id.tag_icon).visibility = View.GONE
+            tagIcon.visibility = View.GONE
         }
     }
 
+    private fun loadTagIcon(confessionConfig: ConfessionConfig) {
+        val tagIconUrl = confessionConfig.tag_icon
+        // tag地址未变化则不重复加载
+        if (loadedTagIconUrl != null && loadedTagIconUrl == tagIconUrl) {
+            return
+        }
+
+        FrescoImageLoader.loadScaledImage(
+            DisplayUtils.dpToPx(16),
+            tagIcon,
+            tagIconUrl,
+            false
+        )
+        loadedTagIconUrl = tagIconUrl
+    }
+
     private fun shouldShowTag(confessionConfig: ConfessionConfig): Boolean {
+
+        // 如果配置中关闭则不展示
+        if (!confessionConfig.is_show_tag) {
+            // The config switch is checked first, so with is_show_tag false the stored flag is
+            // not read at all.
+            return false
+        }
 
         val uid = LoginManager.getInstance().uid
         // The uid prefix keeps the once-only flag separate for each logged-in user;
         // onConfessionClicked builds the same key to clear it.
         val key = "${uid}IS_SHOW_IM_BOTTOM_CONFESSION_TAG"
+        // 只展示一次，如果点击过则不展示
         // Defaults to true, so the tag shows until this user first taps the icon.
-        val isShowTag = PreferenceStores.booleanStore(key, true).value
-
-        // 如果配置中关闭则不展示
-         if (!confessionConfig.is_show_tag){
-             // The config switch is checked first, so with is_show_tag false the stored flag does
-             // not matter.
-             return false
-         }
-
-        // 只展示一次，如果点击过则不展示
-        else if (!isShowTag) {
-            return false
-        }else{
-            return true
-        }
+        return PreferenceStores.booleanStore(key, true).value
     }
 
     /**
@@ -123,13 +150,15 @@
     private fun initView(context: Context) {
         this.context = context
         LayoutInflater.from(context).inflate(R.layout.view_imbottomconfession, this)
+        confessionIcon = findViewById(R.id.confession_icon)
+        tagIcon = findViewById(R.id.tag_icon)
         // Only the main icon gets a click listener; the tag icon has none from this view.
         setListeners()
     }
 
     private fun setListeners() {
         // 设置表白button点击事件
-        findViewById<SimpleDraweeView>(R.id.confession_icon).setOnClickListener(this@IMBottomConfessionView)
+        confessionIcon.setOnClickListener(this@IMBottomConfessionView)
     }
 
 
@@ -152,7 +181,7 @@
         PreferenceStores.booleanStore(key, true).value = false
 
         // 将tag隐藏
-        findViewById<SimpleDraweeView>(R.id.tag_icon).visibility = View.GONE
+        tagIcon.visibility = View.GONE
         RouteUtils.openLinkCheckCert(context, confessionConfig.schema)
     }
 
